Entries handed out by the preferences manager are shared, buffered editors. Every put or remove changes the in-memory values at once, and every holder of the same group sees it. Today there is no way to undo such changes before they are written. A caller that starts changing values and then gives up leaves them in memory, and the next commit by anyone stores them. Callers also cannot tell whether a group holds unsaved changes. Entries should be able to report pending changes and to discard them, returning to the values last loaded or written, without touching storage.

An Entry today is a name, an editor on the shared preferences file and a ConcurrentHashMap of values. Every put and remove writes straight into that map. Nothing reaches storage until commit encodes the whole map and puts the string under the entry's key. The manager caches each Entry it builds, so repeated getEntry calls return the same object. That means the map is effectively global working state for the group.

That design has one gap. The map is the only copy of the group the Entry knows about, and no method moves it backwards. Once a caller has done put("n", 7), the previous value is gone from memory, even if the caller never intended to keep the change. The only ways to get rid of it are to commit it, which makes it permanent, or to call clear. clear also wipes the stored string, which is worse. Because the Entry is shared, an abandoned edit does not stay local either. Any other holder that calls commit for its own reasons writes the abandoned value too.

Take a concrete case. A group whose stored string is n:5; decodes to a map holding "n" → "5". After put("n", 7) the map holds "n" → 7 (an Integer). There is no way to get "5" back short of rebuilding the manager, because getEntry answers from its cache first. If another holder then commits, n:7; is stored.

What I want is a baseline: the values the Entry was built with, replaced each time a write succeeds. With that, two operations become simple. hasUncommittedChanges compares the live map against the baseline. revert refills the live map from it. Neither touches the editor or the file, so they are purely in-memory operations like put and remove.

I store the baseline as a separate map on the Entry, which I call committed. It is volatile and never modified in place. It is only ever replaced by a fresh copy, so a reader that grabs the reference once works on a stable map. The code hints at another approach: re-read the stored string through the preferences object and decode it again. But the Entry only holds an Editor, not the SharedPreferences. A migrated group is also not yet in the shared file at construction time. And a decoded map would turn every boxed value into a String, losing the types of values that were put but never reloaded. Keeping an object snapshot avoids all three problems.

The two constructors set the baseline to a copy of what the entry starts with. That is an empty HashMap for a brand-new group and a copy of the given map otherwise. For a group decoded from storage, the copy holds exactly what is on disk. For a group migrated from its own preferences file, the copy holds the values read from that file. That is still an honest baseline, because the file stays on disk until the migration commit succeeds. The three-argument constructor is public, so I guard against a null map when copying. Otherwise the new copy would throw where the old constructor did not. HashMap needs a new import.

commit has to move the baseline forward, and only when the write succeeds. A naive version would encode values and then copy values into the baseline afterwards. That leaves a window where another thread's put lands between the two steps. The baseline would then claim a value is committed when it never reached storage. So commit first takes a ConcurrentHashMap copy of values, encodes that copy, writes it, and on success uses that same copy as the new baseline. What is written and what is remembered are then identical. The stored format does not change: encodeMap sees the same keys and values, only possibly in a different iteration order. The pairs were never order-dependent, since decodeMap just splits on the separators. If encoding fails or the editor commit returns false, the baseline stays where it was. A later revert then returns to what storage really still holds.

clear gets the same rule. It empties the live map and removes the stored key. If that write succeeds, storage no longer holds the group, and the baseline becomes an empty map. If it fails, the baseline keeps the old values. Revert then brings back the data that is still on disk, which is exactly what the caller would want after a failed clear. On the main thread commitEditor uses apply and always reports true. So there the baseline moves forward optimistically, just as the return value of commit already does.

The comparison in hasUncommittedChanges needs care, because the live map mixes types. A value decoded from the shared file is always a String, while a value put since loading is boxed. Comparing with equals would report put("n", 5) over a stored "5" as a change, even though commit would write the same text. encodeMap writes non-String values with StringBuilder.append, which is String.valueOf. decodeMap hands back that same text, and String values round-trip to their original text. So I compare String.valueOf of both sides. First the sizes must match, then every live key must be present in the baseline with equal text. With that rule, stored "5" plus put("n", 5) gives false, and stored "5" plus put("n", 7) gives true. After remove("n") the sizes differ, so it gives true. Floats and doubles behave the same way: 1.5f and a stored "1.5" match, because the stored text came from the same toString.

revert clears the live map and putAll's the baseline into it. It does not swap the map reference. Every holder already shares this Entry object, and getters read values directly, so refilling in place is what makes the restored state visible everywhere. The clear and putAll pair is not atomic. A concurrent reader could briefly see the map empty or half filled. That matches the existing level of care: clear already empties the map before the write. I mention it in the method's comment rather than adding locking that put and remove do not have. revert returns this, like put and remove, so it chains the same way.

Returning to the earlier example: stored n:5;, then put("n", 7), then revert. The map now holds "n" → "5" again, hasUncommittedChanges is false, and a later commit by another holder writes n:"5"; instead of n:7;. A second case is a new, never-stored group after put("a", true). hasUncommittedChanges is true because the baseline is empty, and revert leaves the map empty. If commit succeeds first, the baseline holds "a" → true and revert keeps it.

Nothing that callers do today changes. getEntry, the getters, the puts, remove, commit's return value and the stored encoding all behave as before. The only difference is an extra copy of the map per commit and per construction. Entries stay small groups of settings, so that is cheap. Old entries still held after reset keep their own baseline, consistent with how they already keep their old editor and values.

Several comments need mending so they stay true. The file header should mention that entries remember what they last loaded or wrote. The cache comment should say that one caller's revert also discards changes for everyone. The put and remove comments say changes live only in memory until commit, and they should add that revert undoes them. clear's comment should say what happens to the baseline.

A test should pin down several behaviours. revert restores a decoded value after a put and after a remove. hasUncommittedChanges treats put("n", 5) over stored "5" as unchanged. A successful commit moves the baseline, so revert afterwards keeps the committed values. A successful clear leaves nothing to revert to, while a failed one keeps the old values available. On a mocked editor whose commit returns false, the baseline must not move, and revert must return to the previous values.

@@ -6,7 +6,8 @@
  * EntryCodec and writes it under the entry's key. When a group is missing from the shared file but
  * a separate preferences file of the same name exists, its contents are copied into a new entry,
  * committed, and the separate file is deleted. reset wipes the shared file and drops the
- * singleton.
+ * singleton. An Entry also keeps the values it last loaded or wrote, so pending changes can be
+ * detected and discarded without touching storage.
  */
 package com.nornera.android.core.data.local;
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,8 @@
     SharedPreferences preferences;
     /**
      * Cache of the entries handed out by getEntry, keyed by entry name. Repeated calls return the
-     * same Entry object, so callers see each other's uncommitted puts.
+     * same Entry object, so callers see each other's uncommitted puts, and a revert by one caller
+     * discards them for all.
      */
     private ConcurrentHashMap<String, Entry> entries = new ConcurrentHashMap<>();
     private Context context;
@@ -270,12 +273,19 @@
          * Name of the group, which is also the key of its encoded string in the shared file.
          */
         private String key;
+        /**
+         * Copy of the values the entry was built with, replaced after every successful commit or
+         * clear. revert restores values from it and hasUncommittedChanges compares against it. It
+         * is only ever replaced as a whole, never modified in place.
+         */
+        private volatile Map<String, Object> committed;
 
         public Entry(String key, SharedPreferences.Editor editor)
         {
             this.key = key;
             this.editor = editor;
             this.values = new ConcurrentHashMap<>();
+            this.committed = new HashMap<>();
         }
 
         public Entry(String key, SharedPreferences.Editor editor, ConcurrentHashMap<String, Object> values)
@@ -283,11 +293,14 @@
             this.key = key;
             this.editor = editor;
             this.values = values;
+            this.committed = (values == null) ? new HashMap<String, Object>()
+                    : new HashMap<String, Object>(values);
         }
 
         /**
          * Empties the in-memory values and removes the stored string. Returns false when the entry
-         * has no editor or the write fails.
+         * has no editor or the write fails; in that case revert can still bring back the values
+         * that storage holds.
          */
         public boolean clear()
         {
@@ -300,6 +313,12 @@
                 editor.remove(key);
 
                 succeeded = commitEditor(editor);
+
+                if (succeeded)
+                {
+                    // storage no longer holds the group, so there is nothing left to revert to
+                    committed = new HashMap<>();
+                }
             }
 
             return succeeded;
@@ -311,13 +330,20 @@
 
             // The whole map is encoded on every commit, so all values of the group are rewritten,
             // not just the changed ones. If encoding fails, nothing is written and false is
-            // returned.
-            final String encoded = EntryCodec.encodeMap(values);
+            // returned. A copy is encoded, so the values kept for revert are exactly the ones
+            // written even if another thread puts while this commit runs.
+            final ConcurrentHashMap<String, Object> snapshot = new ConcurrentHashMap<>(values);
+            final String encoded = EntryCodec.encodeMap(snapshot);
 
             if (encoded != null)
             {
                 editor.putString(key, encoded);
                 ret = commitEditor(editor);
+
+                if (ret)
+                {
+                    committed = snapshot;
+                }
             }
 
             return ret;
@@ -629,8 +655,53 @@
         }
 
         /**
+         * Tells whether the in-memory values differ from the ones the entry was built with or last
+         * wrote successfully. Values are compared by their text, as commit would store them, so an
+         * int 5 put over a stored "5" is not a change.
+         */
+        public boolean hasUncommittedChanges()
+        {
+            final Map<String, Object> base = committed;
+            boolean changed = (values.size() != base.size());
+
+            if (!changed)
+            {
+                for (Map.Entry<String, Object> current : values.entrySet())
+                {
+                    final Object stored = base.get(current.getKey());
+
+                    if ((stored == null)
+                            || !String.valueOf(stored).equals(String.valueOf(current.getValue())))
+                    {
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+
+            return changed;
+        }
+
+        /**
+         * Discards every put and remove made since the entry was built or last written
+         * successfully, restoring the values held at that point. Storage is not touched. The map
+         * is refilled in place, so every holder of this entry sees the restored values; a reader
+         * running at the same time may briefly see it partly filled.
+         * @return this entry
+         */
+        public Entry revert()
+        {
+            final Map<String, Object> base = committed;
+
+            values.clear();
+            values.putAll(base);
+
+            return this;
+        }
+
+        /**
          * Each put changes only the in-memory map and returns this for chaining. Nothing reaches
-         * storage until commit.
+         * storage until commit, and revert undoes the change before then.
          */
         public Entry put(String key, double value)
         {
@@ -711,7 +782,7 @@
 
         /**
          * Removes the key from the map only; the stored copy still holds it until commit rewrites
-         * the group.
+         * the group, and revert brings it back before then.
          */
         public Entry remove(String key)
         {
